Paging in the past-draws list is fragile. A pull-up moves to the next page before anything comes back, so a failed or unreadable reply skips that page for good. Past the last page, every pull-up still asks the server again and shows the same "暂无数据" toast as an empty product. The list should only move forward when a page really arrives. It should retry the same page after a failure and stop offering pull-up once the pages run out, until the next pull-down. It should not show a row twice when consecutive pages overlap.

Today a pull-up runs mPager++ and then getList. If the request fails or Gson cannot read the reply, mPager keeps the new value. For example, page 1 has arrived and mPager is 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3 and asks for page 3, so page 2 never reaches mContentData. Only a pull-down moves mPager back, to 1. onErrorResponse only calls super and refreshComplete, and the catch block in onResponse only shows a toast.

The end of the list has a similar gap. When a pull-up gets an empty page, onResponse shows "暂无数据", the text it also shows for a product with no draws at all. The mode stays Mode.BOTH, so the user can keep pulling. Each pull raises mPager again and requests pages further and further past the end. If page 4 comes back empty, the next pull asks for 5, then 6, and every one of them is wasted.

The root cause is that mPager means "the page I am about to ask for", and it changes before the reply arrives. I want it to mean "the last page whose rows are in mContentData". It starts at 0, and a pull-up asks for mPager + 1. The page actually requested is kept in a new field, mRequestPager, which getList sets. onResponse copies it into mPager only when the reply holds rows. A failed, unreadable or empty reply then leaves mPager alone, and the next pull-up asks for the same page again. In the example, page 2 fails, mPager stays 1, and the next pull-up asks for page 2 again instead of 3.

This only works if each reply belongs to the request that set mRequestPager. The activity is the single listener for every request, so there is no per-request context, and an overlap could pair a reply with the wrong page number. The pull-to-refresh view probably does not start a second refresh while one is showing. The first load, though, runs behind a progress dialog and not the indicator, and if that dialog can be dismissed the user could pull during it. I add a mLoading flag. getList sets it, and both callbacks clear it first thing. A pull that arrives while it is set only closes its own indicator and returns, so at most one request is ever in flight.

Another way would be a separate anonymous Response.Listener per request that captures its page and load type. HttpService.getWanQiJieXiao is probably declared with listener types that accept such objects, but that still has to be checked. The activity itself implements Response.Listener and is passed as the error listener too, and I would rather not change that contract. The flag keeps `this, this` as it is.

For the end of the list I add mNoMore. It is set when a later page (a MoreLoad) comes back empty, and the toast then reads "没有更多了". When page 1 comes back again after a FirstLoad or RefreshLoad, mNoMore is cleared and mPager is reset to 0 before that page's number is recorded. While mNoMore is true, onPullUpToRefresh returns at once, and the view is switched to Mode.PULL_FROM_START so the footer is not offered at all. On the first page an empty reply still shows "暂无数据", as before.

The mode switch needs care about timing. onResponse calls refreshComplete before parsing, on purpose, so that the dialog and indicator close even for a bad reply. If I called setMode directly inside onResponse, it would run while the footer is still in its refreshing state, because onRefreshComplete is only posted 100 ms later. So I move the posting into a closeIndicator helper. Its runnable first calls onRefreshComplete and then sets the mode from mNoMore, skipping setMode when getMode already matches. The runnable reads mNoMore when it runs, and onResponse runs entirely on the main thread before the posted runnable can. A value set later in the same onResponse therefore still reaches the view. refreshComplete becomes dismissProgress plus closeIndicator, and the ignored-pull branches call closeIndicator alone. That way a first-load dialog that is still up stays up.

Overlapping pages are the third part. The list is ordered by draw, so a new draw between two requests probably shifts every row down by one. The head of page n + 1 then repeats the tail of page n. Today such a row would simply appear twice. When appending, I collect the ids already in mContentData into a HashSet and add only rows whose id is new. The id is compared as String.valueOf(bean.getId()), which holds whatever type the getter returns. The click handler already feeds the same getter to Long.valueOf, so the id is the identity of a row. If a later page holds only repeats, nothing is appended, but mPager still moves to mRequestPager because the page did arrive. Otherwise the next pull-up would ask for that same page forever. The only new imports are java.util.HashSet and java.util.Set.

What stays the same: FirstLoad and RefreshLoad still drop the old rows, and they still do so only after Gson has read the reply, so an unreadable first page leaves the list untouched as before. mContentData is still only cleared or appended to and never replaced, and the adapter still gets notifyDataSetChanged after each readable reply. The progress dialog still shows only while mLoadDataType is FirstLoad. onErrorResponse still calls super and then closes the dialog and indicator. The product id still comes from the BUNDLE_KEY_SD_SHOP_ID extra, and the request still carries a page number counted from 1. initEnd now asks explicitly for page 1, which is the same number the old initial mPager sent.

A pull-down while mNoMore is set still gets Mode.BOTH back only once page 1 actually arrives. If that refresh fails, the list is unchanged and pull-up stays off, which matches what is on screen. A pull-up after a failed first load finds mPager at 0 and asks for page 1 as a MoreLoad. It appends to the empty list and sets mPager to 1, which is correct. Clearing and resetting now happen together, so mPager never counts rows that were dropped.

Several comments have to follow the new meaning. The header comment says getList requests page mPager, which will no longer be true. The field comment on mPager describes the old counter. The pull-up example now has to say that two successful pull-ups lead to page 3, and that a failed one repeats its page. The catch-block comment should mention that mPager and mNoMore are left alone too, and the posting comment moves to closeIndicator.

The activity is started with only the BUNDLE_KEY_SD_SHOP_ID extra. A browsing test launches it that way and it keeps working, since no public name or extra changes. A test should check that a failed page 2 is requested again as page 2 on the next pull-up, not as page 3. It should check that an empty page 2 toasts "没有更多了", leaves the mode at PULL_FROM_START after the delay, and makes further pull-ups send nothing. It should check that a later pull-down with rows restores Mode.BOTH and resets paging, so the following pull-up asks for page 2. Finally, a page 2 that starts with the last id of page 1 should add that row only once.

@@ -1,8 +1,9 @@
 /*
  * Lists one product's past draws in a pull-to-refresh list, one page at a time, through
- * HttpService.getWanQiJieXiao. The pull handlers set mLoadDataType and mPager, getList requests
- * page mPager, and onResponse reads mLoadDataType to decide whether the new page replaces
- * mContentData or extends it. Both the success and the error callback end in refreshComplete.
+ * HttpService.getWanQiJieXiao. The pull handlers set mLoadDataType and pick a page, getList
+ * requests it and remembers it in mRequestPager, and onResponse reads mLoadDataType to decide
+ * whether the new page replaces mContentData or extends it, moving mPager only when rows arrive.
+ * Both the success and the error callback end in refreshComplete.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorrivo.main.weituo.com.yungouquanqiu.R;
 import lorrivo.main.weituo.com.yungouquanqiu.bean.NewestOpenBean;
@@ -56,10 +59,26 @@
      */
     private List<NewestOpenBean.ListItemsBean> mContentData = new ArrayList<>();
     /**
-     * The page number, starting at 1, sent with every request. Pull-down sets it back to 1 and
-     * pull-up adds 1 before asking.
-     */
-    private int mPager = 1;
+     * The last page, counted from 1, whose rows have arrived; 0 while no page has. A pull-up asks
+     * for the page after it, and it only moves once a reply for that page holds rows, so a failed
+     * or empty pull-up asks for the same page again next time.
+     */
+    private int mPager = 0;
+    /**
+     * The page asked for by the request in flight. getList sets it and onResponse copies it into
+     * mPager when the reply holds rows.
+     */
+    private int mRequestPager = 1;
+    /**
+     * True from getList until the reply or the error arrives. A pull made in between is closed
+     * without asking again, so only one request is in flight and each reply belongs to it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-up brings back no rows and cleared when page 1 arrives again. While it is
+     * set the list offers only pull-down.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public int getContentView() {
@@ -92,7 +111,7 @@
 
     @Override
     public void initEnd() {
-        getList();
+        getList(1);
     }
 
     @Override
@@ -106,56 +125,83 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mLoading) {
+            // A reply is still due and will update the list, so this pull only closes its
+            // indicator.
+            closeIndicator();
+            return;
+        }
         mLoadDataType = LoadDataType.RefreshLoad;
-        mPager = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mLoading || mNoMore) {
+            closeIndicator();
+            return;
+        }
         mLoadDataType = LoadDataType.MoreLoad;
-        // Example: after two pull-ups, page 3 is requested and its rows are appended after those
-        // of pages 1 and 2.
-        mPager++;
-        getList();
-    }
-
-    private void getList() {
+        // Example: after two pull-ups that each brought rows, page 3 is requested and its rows are
+        // appended after those of pages 1 and 2. Had the second pull-up failed, page 2 would be
+        // requested again instead.
+        getList(mPager + 1);
+    }
+
+    /**
+     * Asks for one page. The page is remembered in mRequestPager, and mLoading stays true until
+     * onResponse or onErrorResponse runs.
+     */
+    private void getList(int pager) {
+        mLoading = true;
+        mRequestPager = pager;
         if (mLoadDataType == LoadDataType.FirstLoad) {
             showProgressDialog("请稍等...");
         }
         // The product id comes from the launching intent's BUNDLE_KEY_SD_SHOP_ID extra. This
         // activity is both the success listener and the error listener.
-        HttpService.getWanQiJieXiao(getIntent().getStringExtra("BUNDLE_KEY_SD_SHOP_ID"), mPager, this, this);
+        HttpService.getWanQiJieXiao(getIntent().getStringExtra("BUNDLE_KEY_SD_SHOP_ID"), pager, this, this);
     }
 
     @Override
     public void onResponse(String response) {
+        mLoading = false;
         // Runs before parsing, so the dialog and the refresh indicator close even when the reply
         // is empty or cannot be read.
         refreshComplete();
+        // FirstLoad and RefreshLoad both mean page 1, so the old rows are dropped; MoreLoad
+        // keeps them.
+        boolean firstPage = mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad;
         try {
             List<NewestOpenBean.ListItemsBean> list = new Gson().fromJson(response, NewestOpenBean.class).getListItems();
-            // FirstLoad and RefreshLoad both mean page 1, so the old rows are dropped; MoreLoad
-            // keeps them.
-            if (mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad) {
+            if (firstPage) {
                 mContentData.clear();
+                mPager = 0;
+                mNoMore = false;
             }
             if (list != null && list.size() > 0) {
-                mContentData.addAll(list);
+                appendNew(list);
+                mPager = mRequestPager;
+            } else if (firstPage) {
+                toast("暂无数据");
             } else {
-                toast("暂无数据");
+                // An empty later page means the last page has been passed: mPager stays where it
+                // was and pull-up is switched off until page 1 arrives again.
+                mNoMore = true;
+                toast("没有更多了");
             }
             mContentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // If Gson cannot read the reply, mContentData is left untouched and the same message
-            // as for an empty page is shown.
+            // If Gson cannot read the reply, mContentData, mPager and mNoMore are left untouched
+            // and the same message as for an empty page is shown.
             toast("暂无数据");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // mPager is not moved, so the next pull-up asks for the page that failed.
+        mLoading = false;
         super.onErrorResponse(error);
         // Closes the dialog and the indicator the same way onResponse does, after super has
         // handled the error.
@@ -164,13 +210,42 @@
 
     private void refreshComplete() {
         dismissProgress();
-        // onRefreshComplete runs 100 ms later through mHandler rather than at once.
+        closeIndicator();
+    }
+
+    /**
+     * Closes the pull indicator 100 ms later through mHandler rather than at once, then offers
+     * pull-up only while mNoMore is false. mNoMore is read when the runnable runs, so a value set
+     * by onResponse after this call still counts.
+     */
+    private void closeIndicator() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshListView.onRefreshComplete();
+                PullToRefreshBase.Mode mode = mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (mPullToRefreshListView.getMode() != mode) {
+                    mPullToRefreshListView.setMode(mode);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Appends the rows of a page, skipping those whose id is already listed. Draws made between
+     * two requests can shift the server's order, so the head of page n + 1 may repeat the tail
+     * of page n.
+     */
+    private void appendNew(List<NewestOpenBean.ListItemsBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (NewestOpenBean.ListItemsBean bean : mContentData) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        for (NewestOpenBean.ListItemsBean bean : list) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                mContentData.add(bean);
+            }
+        }
     }
 
     private class ContentAdapter extends CommonAdapter<NewestOpenBean.ListItemsBean> implements View.OnClickListener {
